When a kind 0 stub receives callback codes 3, 4, 6, 7 or 9, it reads and checks the arguments, then throws them away. No subclass can learn that an account event, a status, a signed-in account or a tag list arrived. Only code 8 does anything, and that behaviour is fixed inside the dispatch switch.

Each decoded callback should reach code that a subclass can override, and code 8 should be overridable in the same way. The default behaviour, the replies, the unknown-code handling and the posting of code 8 to the sign-in coordinator must stay exactly as they are.

Today dispatchTransaction is a switch over the transaction code. For codes 3, 4, 6, 7 and 9 it reads the expected parcelables through ParcelHelper.readParcelable, calls ParcelHelper.validateEnd and breaks out. The shared tail then writes writeNoException into the reply and returns true. The values it reads are held in locals and never used again. Code 3 yields an AccountEventData and an AccountEventRequest, codes 4 and 6 yield a Status, code 7 yields a Status and a GoogleSignInAccount, and code 9 yields a TagList. The sender gets a clean reply, but nothing on this side acts on what it sent.

Code 8 is the only case that does any work. After reading a SignInResponse it casts this to SignInCoordinator, builds a TaskRunner2 with byte 4 and false, and posts it to the coordinator's handler. That logic sits directly inside the switch. A subclass has no way to change it or add to it, other than overriding all of dispatchTransaction and copying the parcel-reading order.

The root cause is that decoding and handling are fused in one method, and for most codes the handling step does not exist. The stub is a callback receiver, so throwing away the callback payload is the real gap. Subclasses such as AccountAccessorStub and RemoteStubBase extend this class, and today they have no hook to observe these callbacks.

I want to keep decoding exactly where it is and give each callback shape its own overridable method. That gives five methods. onAccountEventReceived takes the code 3 pair. onStatusReceived takes the code plus the Status, for 4 and 6. onSignInAccountReceived takes the Status and GoogleSignInAccount of code 7. onSignInResponseReceived takes code 8's SignInResponse. onTagListReceived takes the code 9 TagList. Each is called after validateEnd, so a hook only ever sees arguments from a parcel that was fully read and checked.

Codes 4 and 6 carry the same single Status, and the two case bodies are character for character identical. I fold them into one case label pair that passes i along, so a subclass can still tell them apart. I do not know what separates the two codes semantically, so inventing two differently named hooks would mean guessing. Passing the code keeps the hook honest and keeps the switch shorter.

One alternative the code itself suggests is to route these codes through handleTransactionFallback, which already exists as an overridable hook. But that hook receives the raw Parcel, and it belongs to kind 1. Pushing decoded callbacks through it would force every subclass to re-read parcels in the right order, which is exactly the fragile part this class already does correctly. Typed hooks keep the wire format knowledge in one place.

The other alternative is to make dispatchTransaction itself the extension point and tell subclasses to override it. That is already possible today, and nobody can use it without duplicating every readParcelable call. It also risks reading arguments in a different order from the sender, which would corrupt the results. Typed hooks avoid that.

For code 8, the current body moves unchanged into the base onSignInResponseReceived. It still casts this to SignInCoordinator, still builds TaskRunner2 with byte 4 and false, and still posts to stub.handler. The comments that explain the ClassCastException risk and the hand-off away from the Binder thread move into that method's documentation, so they stay true. The case itself only reads, validates and calls the hook. A subclass may now override it, which is the point of the feature. Without an override, the order is the same as before: read, validate, cast, post, then writeNoException.

The other base hooks have empty bodies, so a stub that overrides nothing behaves exactly as it does now. For example, take code 4 with a parcel holding one Status. Today the Status is read, validateEnd passes, writeNoException goes into reply and true is returned. With the hooks, the same happens, plus a call to onStatusReceived(4, status) that does nothing, so the reply bytes are identical. Code 5 hits the default branch and returns false under both versions, so onTransact still reports it as unhandled and no reply is written.

Threading is the main edge case. The hooks for codes 3, 4, 6, 7 and 9 run directly on the Binder thread that delivered the transaction, unlike the base code 8 hook, which hands work to a handler. I document that on each hook, so subclasses know to post work themselves if they touch state owned by another thread. I am not adding automatic posting. Only code 8's owner is known to have a handler, and a generic stub may not have one.

Exceptions are the second edge case. If an overriding hook throws, the exception leaves dispatchTransaction before writeNoException, so the caller sees a failure rather than a silent success. That matches how the code 8 cast already behaves when this is not a SignInCoordinator. The default hooks throw nothing that the old code did not already throw, so nothing changes for existing stubs. Arguments may probably be null if the sender wrote a null marker, because readParcelable is probably tolerant of that, so the hooks pass values through as read and do not add checks.

A few other things have to change too. The up-front declaration of googleSignInAccount as null moves into case 7, since nothing outside that case uses it. Only status stays declared before the switch, because 4, 6 and 7 share it. The file header comment currently says only code 8 posts work, so I rewrite it to describe per-callback hooks with code 8's default posting. The dispatchTransaction javadoc gets the same update. It still has to be checked that no subclass already declares a method with one of these five names and an incompatible signature. The names are specific enough that a clash is unlikely, but a stray one would break compilation.

The hooks are protected rather than public. They are meant to be overridden, not called by outside code, and every subclass lives in app.core, so the same-package rule and subclass access both allow it. They take typed parameters that the file already imports or uses, so no new imports are needed. None of this alters the wire protocol: the read order per code, validateEnd and the reply format stay as they are.

A test should use a bare subclass and send codes 3, 4, 6, 7 and 9. It should check that reply holds no exception and that true is returned, exactly as before. A recording subclass should then check that each hook gets the values written into the parcel, and that code 6 reaches onStatusReceived with 6 rather than 4. For code 8, the test should check that a SignInCoordinator with no override still posts a TaskRunner2 to its handler. It should also check that an override replaces that posting. Finally, code 5 should still return false.

@@ -2,8 +2,9 @@
  * A Binder endpoint whose kind byte picks how incoming transactions are handled. onTransact sends
  * system codes to Binder's own handling and checks the interface token on all others. After that,
  * kind 0 goes to dispatchTransaction, kind 1 goes to handleTransactionFallback, and any other kind
- * goes straight to Binder. dispatchTransaction reads each known code's parcelables in order, and
- * for code 8 only it posts work to the SignInCoordinator's handler.
+ * goes straight to Binder. dispatchTransaction reads each known code's parcelables in order and
+ * passes them to an overridable hook per callback. The base hooks ignore everything except code 8,
+ * whose hook posts work to the SignInCoordinator's handler.
  */
 package app.core;
 
@@ -66,45 +67,40 @@
     }
 
     /**
-     * Arguments are read in the order the sender wrote them. Returning false for an unknown code
-     * lets onTransact report it as unhandled.
+     * Arguments are read in the order the sender wrote them, checked with validateEnd and then
+     * handed to the matching hook. Returning false for an unknown code lets onTransact report it
+     * as unhandled.
      */
     public boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
-        GoogleSignInAccount googleSignInAccount = null;
         Status status;
         switch (i) {
             case 3:
                 AccountEventData accountEventData = (AccountEventData) ParcelHelper.readParcelable(parcel, AccountEventData.CREATOR);
                 AccountEventRequest accountEventRequest = (AccountEventRequest) ParcelHelper.readParcelable(parcel, AccountEventRequest.CREATOR);
                 ParcelHelper.validateEnd(parcel);
+                onAccountEventReceived(accountEventData, accountEventRequest);
                 break;
             case 4:
-                status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                ParcelHelper.validateEnd(parcel);
-                break;
             case 6:
                 status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 ParcelHelper.validateEnd(parcel);
+                onStatusReceived(i, status);
                 break;
             case 7:
                 status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelHelper.validateEnd(parcel);
+                onSignInAccountReceived(status, googleSignInAccount);
                 break;
             case 8:
                 SignInResponse taskPayload = (SignInResponse) ParcelHelper.readParcelable(parcel, SignInResponse.CREATOR);
                 ParcelHelper.validateEnd(parcel);
-                // Code 8 requires this stub to be a SignInCoordinator, or the cast throws
-                // ClassCastException.
-                SignInCoordinator stub = (SignInCoordinator) this;
-                Runnable taskRunner2 = new TaskRunner2(stub, taskPayload, (byte) 4, false);
-                // The response is handed to the coordinator's handler rather than processed on the
-                // Binder thread that received it.
-                stub.handler.post(taskRunner2);
+                onSignInResponseReceived(taskPayload);
                 break;
             case 9:
                 TagList tagList = (TagList) ParcelHelper.readParcelable(parcel, TagList.CREATOR);
                 ParcelHelper.validateEnd(parcel);
+                onTagListReceived(tagList);
                 break;
             default:
                 return false;
@@ -117,6 +113,45 @@
 
     public boolean handleTransactionFallback(int i, Parcel parcel, Parcel parcel2) {
         return false;
+    }
+
+    /**
+     * Receives the arguments of code 3 once the parcel has been fully read. Runs on the Binder
+     * thread that delivered the transaction; the base hook ignores them.
+     */
+    protected void onAccountEventReceived(AccountEventData accountEventData, AccountEventRequest accountEventRequest) {
+    }
+
+    /**
+     * Receives the status of code 4 or code 6; code tells the two apart. Runs on the Binder
+     * thread that delivered the transaction; the base hook ignores it.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Receives the status and account of code 7. Runs on the Binder thread that delivered the
+     * transaction; the base hook ignores them.
+     */
+    protected void onSignInAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Receives the response of code 8. The base hook requires this stub to be a
+     * SignInCoordinator, or the cast throws ClassCastException, and hands the response to the
+     * coordinator's handler rather than processing it on the Binder thread that received it.
+     */
+    protected void onSignInResponseReceived(SignInResponse signInResponse) {
+        SignInCoordinator stub = (SignInCoordinator) this;
+        Runnable taskRunner2 = new TaskRunner2(stub, signInResponse, (byte) 4, false);
+        stub.handler.post(taskRunner2);
+    }
+
+    /**
+     * Receives the tag list of code 9. Runs on the Binder thread that delivered the transaction;
+     * the base hook ignores it.
+     */
+    protected void onTagListReceived(TagList tagList) {
     }
 
     public AbstractRemoteStub(String descriptor, byte kind) {
